The book list item treats income and expense as two separate cases where one would do. The two-decimal half-up rounding of totals is spelled out once per total, and the color lookup for an amount is repeated in full for each flow type, with only the color differing. Anyone adjusting either rule has to find and match every copy, and a missed one would make the two totals disagree. Each rule should be stated once. Rounded values, chosen colors and the behavior on null input must stay exactly as they are.

AccountBookVo has two small rules about amounts, and both are written more often than they need to be. The first is rounding: getConsumeTotal and getIncomeTotal each call setScale with a literal 2 and BigDecimal.ROUND_HALF_UP. The second is color: moneyColor has three branches, and every one of them calls ColorResolver.getColor with AppUtils.getApplication() as its first argument. Only the second argument varies.

None of this is wrong today. The cost lies in changing it. If the rounding mode or the number of decimals ever changes, both getters must change together, and nothing in the code ties them to each other. The explanation of the rule sits only above the expense getter, so someone who starts at the income getter sees a bare call with no hint that it is meant to match its twin. In moneyColor the real decision, which flow type gets which color, is buried between three copies of the same lookup.

For rounding I add a private static roundAmount that takes a BigDecimal and returns it at the display scale, and both getters delegate to it. The description of the rule and its example move there, next to the code that does the work. The expense getter keeps a short comment saying that the stored value is untouched and that a null total throws. I considered rounding in the setters, so that the getters would simply return the field, but that would discard precision from the stored totals, and the current comment says explicitly that the stored value does not change. Rounding on read has to stay.

While the call is in one place I switch it to RoundingMode.HALF_UP. The integer constants on BigDecimal are deprecated in newer Java versions, and the enum overload of setScale specifies the same rounding. An expense total of 10.005 gives 10.01 under the present lines and 10.01 under the new ones. An income total of 12.3 gives 12.30 both ways, because setScale also pads up to the scale. A negative total such as -2.345 becomes -2.35 in both versions, since half-up rounds ties away from zero.

For the color I split choosing from resolving. A private static moneyColorRes maps the flow type text to a color resource, and moneyColor resolves whatever comes back with a single ColorResolver.getColor call. The income text "收入" still leads to AmountStyle.getSecondaryFadeColor(), the expense text "支出" to AmountStyle.getPrimaryFadeColor(), and any other text, the empty string included, to R.color.colorTextPrimary. The helper returns int. The two AmountStyle getters are probably declared as int too, because their results are passed today in the same argument position as R.color.colorTextPrimary, but that is worth confirming at compile time.

I use a string switch instead of the if chain because the method is now a plain mapping from text to resource. Null needs a check here: the present code calls flowType.equals, so a null flow type throws a NullPointerException, and a switch on a null string throws the same exception. I call moneyColorRes before AppUtils.getApplication(), so a null argument still fails before the application is touched, as it does now. The alternative of an enum for flow types would be cleaner in the abstract, but the item's data binding passes the literal texts "支出" and "收入" to moneyColor, so the method has to keep accepting strings.

The two texts and the scale become named private constants. The switch would work with bare literals, but the names say which text means income and which means expense, something a reader who does not know Chinese cannot otherwise tell from the branches. They stay private because no one outside needs them for this change.

Two properties of the class limit how I add things. It is a Room result type, and Room does not map static fields to columns, so the constants need no @Ignore. It is also Serializable, and I see no explicit serialVersionUID at the top of the class where I add the constants, so I assume the default one may apply. That default takes in non-private methods and any static initializer, but not private static fields or private methods. An int and two string literals are compile-time constants and bring no initializer with them. That is also why I do not keep a RoundingMode in a static field: it would need an initializer and could shift the computed id for no benefit.

The public surface does not move. getConsumeTotal, getIncomeTotal and moneyColor keep their names, parameters and return types. Query code fills the totals with setConsumeTotal and setIncomeTotal from doubles wrapped by BigDecimal.valueOf, and those values reach the same rounding as before. A null total still throws on read, because roundAmount calls setScale on its argument directly.

A test should pin the rounding on both totals with the same inputs, 10.005 and 12.3 for instance, so that they cannot drift apart, and check that reading twice gives the same answer. For color, the useful cases are the two known texts, one unknown text and null. The color cases probably need an Android environment or a stand-in for the resolver, whereas the rounding ones should run as plain unit tests.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,15 @@
 import com.melnoro.account.data.entity.AmountStyle;
 
 public class AccountBookVo implements Serializable, MultiItemEntity {
+
+  /** Decimal places kept when a total is read. */
+  private static final int AMOUNT_SCALE = 2;
+
+  /** Flow type text of an income amount. */
+  private static final String FLOW_TYPE_INCOME = "收入";
+
+  /** Flow type text of an expense amount. */
+  private static final String FLOW_TYPE_EXPENSE = "支出";
 
   /** 账本 */
   @Embedded public AccountBook accountBook;
@@ -95,11 +105,11 @@
   }
 
   /**
-   * Rounds to two decimals HALF_UP each time it is read, without changing the stored value. For
-   * example, 10.005 gives 10.01. A null total set through the setter would throw here.
+   * Rounded by roundAmount each time it is read, without changing the stored value. A null total
+   * set through the setter would throw here.
    */
   public BigDecimal getConsumeTotal() {
-    return consumeTotal.setScale(2,BigDecimal.ROUND_HALF_UP);
+    return roundAmount(consumeTotal);
   }
 
   public String getConsumeTotalText() {
@@ -143,7 +153,7 @@
   }
 
   public BigDecimal getIncomeTotal() {
-    return incomeTotal.setScale(2,BigDecimal.ROUND_HALF_UP);
+    return roundAmount(incomeTotal);
   }
 
   public String getIncomeTotalText() {
@@ -184,20 +194,34 @@
   }
 
   /**
-   * Chooses the amount color from the flow type text. "收入" gets the secondary fade color and "支出"
-   * the primary fade color, while any other text gets colorTextPrimary. A null flowType throws.
+   * Resolves the amount color for the flow type text, using the resource chosen by moneyColorRes.
+   * A null flowType throws.
    */
   public int moneyColor(String flowType) {
-    if (flowType.equals("收入")) {
-      return ColorResolver.getColor(
-          AppUtils.getApplication(), AmountStyle.getSecondaryFadeColor());
-    } else if (flowType.equals("支出")) {
-      return ColorResolver.getColor(
-          AppUtils.getApplication(), AmountStyle.getPrimaryFadeColor());
-    } else {
-      return ColorResolver.getColor(
-          AppUtils.getApplication(), R.color.colorTextPrimary);
-    }
+    int colorRes = moneyColorRes(flowType);
+    return ColorResolver.getColor(AppUtils.getApplication(), colorRes);
+  }
+
+  /**
+   * Chooses the color resource from the flow type text. "收入" gets the secondary fade color and
+   * "支出" the primary fade color, while any other text gets colorTextPrimary.
+   */
+  private static int moneyColorRes(String flowType) {
+    switch (flowType) {
+      case FLOW_TYPE_INCOME:
+        return AmountStyle.getSecondaryFadeColor();
+      case FLOW_TYPE_EXPENSE:
+        return AmountStyle.getPrimaryFadeColor();
+      default:
+        return R.color.colorTextPrimary;
+    }
+  }
+
+  /**
+   * The one rounding rule for both totals: two decimals, HALF_UP. For example, 10.005 gives 10.01.
+   */
+  private static BigDecimal roundAmount(BigDecimal amount) {
+    return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
   }
 
   public void setAccountBook(AccountBook accountBook) {
